Once a download has started there is no way to stop it. The worker thread runs to the end of the body or until an I/O error, even when the user has left the screen or no longer wants the update. The caller only gets callbacks and never a handle. We need a way to cancel a running download from any thread, including one blocked in a slow read.

A cancelled download should still end with exactly one terminal callback. That callback must be clearly distinguishable from network errors and HTTP statuses. The bytes already written should stay on disk so a later resumed download continues from them.

Today `download` creates a `DownloadThread`, starts it and returns nothing. After that the caller has no reference to the work. `run()` opens the connection, checks for 200 or 206, then copies chunks in a `while ((len = input.read(buffer)) != -1)` loop until the stream ends. Nothing in that loop or before it looks at any outside signal. The only ways out are the end of the body, a non-200/206 status reported with that status as errorNo, or an `IOException` reported with errorNo 0.

The need is simple. A screen that starts a long transfer, such as an update package downloaded with resume turned on, cannot abandon it. The transfer keeps using the network and keeps posting `onLoading` to a callback whose owner may be gone.

I want `download` to hand back the thread itself and give it a public `cancel()`. Both overloads currently return void. Changing them to return `DownloadThread` keeps every existing call compiling and behaving the same, because those calls just drop the return value. For a caller outside the package to call `cancel()`, the class has to become public. Its package-private fields stay as they are. I cannot name the method `stop()`, because `Thread.stop()` is final, and `cancel()` reads better anyway.

The signal is a `volatile boolean cancelled`. The worker checks it through a small `checkCancelled()` that throws an `IOException` when the flag is set. I place that check right after the connection is opened and configured, before `getResponseCode()`, and at the top of every chunk before `output.write`. Checking before the write means a cancelled download never writes a chunk it has already read. The file then always ends on a chunk boundary of what was actually received, and no `onLoading` is posted after the cancellation is noticed.

A flag alone is not enough, because `input.read` can block for up to the 10 second read timeout. So `cancel()` also calls `disconnect()` on the connection the worker is using. That connection is published through a second volatile field, `connection`, which is set right after `openConnection()`. The drop makes the blocked read fail with an `IOException`. There is a race between `cancel()` and publishing the connection. If `cancel()` runs before the field is set, it finds null and only sets the flag. The worker then sets the field and immediately hits `checkCancelled()` before asking for the response code. If `cancel()` runs after, it disconnects the live connection. Either way the work stops. The `finally` block still calls `conn.disconnect()`, and a second disconnect is harmless.

Exceptions raised by a dropped socket carry whatever message the stack chose, so the reporting must not depend on where the exception came from. The existing `catch (IOException e)` therefore looks at `cancelled`. If it is set, the catch reports a fresh `IOException` with the fixed message "download cancelled" and errorNo `ERROR_CANCELLED`. Otherwise it keeps the current behaviour of reporting `e` with 0. The exception thrown by `checkCancelled()` takes the same path, so there is exactly one place that turns a cancellation into a callback.

The errorNo needs care. 0 already means an I/O error, and positive values are HTTP statuses. `getResponseCode()` returns -1 when it cannot parse a status, and that -1 currently flows straight into `onFailure`. So -1 is taken as well. I use -2 and explain why in the constant's comment. The constant goes on `FinalHttp` so callers can compare against it by name.

I considered a different end for a cancelled download, such as posting nothing more at all. Some callers probably wait for `onSuccess` or `onFailure` to clear a "downloading" state, so silence would leave them hanging. Routing through `onFailure` keeps the promise that every download ends with exactly one of the two. Because all callbacks go through the same main-looper `Handler`, any `onLoading` posted before the cancel still arrives before the failure. Tearing the thread down with an interrupt is no better: `HttpURLConnection` reads do not reliably respond to interrupts, while disconnecting does.

Some edge cases behave differently. If the server already answered with a non-200/206 status before the flag is checked again, that status is reported as before, since it is the truer outcome. A cancel that arrives after the last `read` returns -1 comes too late. The file is complete, and the download ends with `onSuccess`. Cancelling before `run()` even starts still posts `onStart` first and then the cancellation failure, so the order is preserved. Calling `cancel()` twice is harmless.

The partial file is left in place on purpose. Take a resumed download with 4096 bytes already on disk and a 206 answer: today it sends "bytes=4096-" and appends until the body ends. With the new lines, if `cancel()` is called after two 4096-byte chunks have been written, the file holds 12288 bytes. The callback receives `onFailure` with message "download cancelled" and errorNo -2. The next resumed call then asks for "bytes=12288-". One case is less useful: when the server ignored the range and sent 200, the file was reopened without append, so a cancel leaves only the bytes of the new full transfer. The next resume starts from that shorter length, which is still consistent.

The header comment has to mention the handle, the cancellation errorNo and the kept partial file. The `download` javadoc gets an `@return`, and the catch comment has to describe the new branch.

A test should pin down several things. A cancel during a slow body ends with exactly one `onFailure` carrying `ERROR_CANCELLED` and no `onSuccess`. A cancel while the read is blocked returns well before the read timeout. The file length after a cancel equals the sum of whole chunks written. A resumed call afterwards sends a Range starting at that length. A cancel after completion still yields `onSuccess`.

@@ -2,7 +2,9 @@
  * Streams a URL into a file on a new thread per call and reports start, throttled progress and the
  * outcome to an AjaxCallBack on the main thread. Each DownloadThread posts every callback through
  * one Handler on the main looper, so they arrive in the order posted: onStart first, then any
- * onLoading, then onSuccess or onFailure. A resumed download asks only for the bytes after the
+ * onLoading, then onSuccess or onFailure. The returned DownloadThread can be cancelled from any
+ * thread; a cancelled download ends with onFailure carrying ERROR_CANCELLED and keeps the bytes
+ * written so far, so a later resumed call continues from them. A resumed download asks only for the bytes after the
  * file's current length and appends them, but rewrites the whole file when the server answers with
  * the full body.
  */
@@ -25,22 +27,33 @@
 public class FinalHttp {
 
     /**
+     * errorNo passed to onFailure when a download ends because DownloadThread.cancel() was
+     * called. It is not -1, which getResponseCode() returns for an unparseable status.
+     */
+    public static final int ERROR_CANCELLED = -2;
+
+    /**
      * Without resume, any existing target file is overwritten from its start.
      */
-    public void download(String url, String target, AjaxCallBack<File> callBack) {
-        download(url, target, false, callBack);
+    public DownloadThread download(String url, String target, AjaxCallBack<File> callBack) {
+        return download(url, target, false, callBack);
     }
 
     /**
      * 在工作线程中把url下载到target文件，回调都在主线程
      *
      * @param isResume 是否从target已有的部分续传
+     * @return 可用于取消下载的句柄
      */
-    public void download(String url, String target, boolean isResume, AjaxCallBack<File> callBack) {
-        new DownloadThread(url, target, isResume, callBack).start();
+    public DownloadThread download(String url, String target, boolean isResume, AjaxCallBack<File> callBack) {
+        DownloadThread thread = new DownloadThread(url, target, isResume, callBack);
+        thread.start();
+        return thread;
     }
 
-    static class DownloadThread extends Thread implements EntityCallBack {
+    public static class DownloadThread extends Thread implements EntityCallBack {
+        private static final String CANCELLED_MESSAGE = "download cancelled";
+
         String url;
         File target;
         boolean isResume;
@@ -51,12 +64,33 @@
          */
         Handler handler = new Handler(Looper.getMainLooper());
         long lastNoticeTime;
+        volatile boolean cancelled;
+        /**
+         * The connection in use, published so that cancel() can drop it from another thread.
+         */
+        volatile HttpURLConnection connection;
 
         DownloadThread(String url, String target, boolean isResume, AjaxCallBack<File> ajaxCallBack) {
             this.url = url;
             this.target = new File(target);
             this.isResume = isResume;
             this.ajaxCallBack = ajaxCallBack;
+        }
+
+        /**
+         * Stops the download from any thread. An open connection is dropped so that a blocked
+         * read ends at once instead of waiting for the read timeout.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -73,11 +107,13 @@
                 // "bytes=4096-" request, while 0 means a plain full request.
                 long start = isResume && target.exists() ? target.length() : 0;
                 conn = (HttpURLConnection) new URL(url).openConnection();
+                connection = conn;
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (start > 0) {
                     conn.setRequestProperty("Range", "bytes=" + start + "-");
                 }
+                checkCancelled();
                 final int responseCode = conn.getResponseCode();
                 // Any status other than 200 or 206 is reported with that status as errorNo, and
                 // the file is not opened.
@@ -100,6 +136,8 @@
                     long current = start;
                     int len;
                     while ((len = input.read(buffer)) != -1) {
+                        // Checked before writing, so a cancelled file ends on a whole chunk.
+                        checkCancelled();
                         output.write(buffer, 0, len);
                         current += len;
                         callBack(count, current, false);
@@ -121,8 +159,13 @@
                 });
             } catch (IOException e) {
                 // I/O errors, including timeouts, report errorNo 0, which keeps them apart from
-                // HTTP statuses.
-                onFailure(e, 0);
+                // HTTP statuses. After cancel() any I/O error, including the one the dropped
+                // connection causes, is reported as a cancellation instead.
+                if (cancelled) {
+                    onFailure(new IOException(CANCELLED_MESSAGE), ERROR_CANCELLED);
+                } else {
+                    onFailure(e, 0);
+                }
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -148,6 +191,16 @@
             }
         }
 
+        /**
+         * Ends the download with an IOException once cancel() has been called; run() turns it
+         * into onFailure with ERROR_CANCELLED.
+         */
+        private void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(CANCELLED_MESSAGE);
+            }
+        }
+
         private void onFailure(final Throwable t, final int errorNo) {
             handler.post(new Runnable() {
                 @Override
